The tag group decides where each row breaks in two places. Measuring works out the height and laying out places the tags, and each copies the same wrapping loop. A comment even warns that the two must stay in step, or tags end up outside the measured height. Any future tweak to wrapping, such as a different gap or a rule for oversized tags, has to be made twice and can silently drift. The row-breaking rule should live in one place that both measuring and layout rely on. Results for callers stay exactly as they are today.

Today `onMeasure` and `onLayout` each walk the children with their own copy of the wrapping logic. Each keeps local `x`, `y` and `rowHeight` counters. Each wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, resetting `x` and moving `y` down by `rowHeight + spacing`. Each then advances `x` by the child's width plus `spacing` and grows `rowHeight`. The only differences are these. `onMeasure` calls `child.measure` inside the loop and turns `y + rowHeight` into the measured height. `onLayout` calls `child.layout` and takes its width from `r - l`. The comment in `onLayout` ("Must break rows exactly as onMeasure does") shows the weakness directly: correctness depends on two loops staying identical by hand.

I want one private walk that applies the rule once. It takes the available width and a flag that says whether to actually place children, and it returns the total height of all rows. `onMeasure` then measures every child first and passes the walk's result into `resolveSize`. `onLayout` becomes a single call with `r - l` and the flag set. Measuring all children before the walk matches the old interleaved loop. In that loop each child was measured just before its own width and height were read, and the walk reads only measured sizes, so doing all the measuring first gives the same numbers.

The other shape the code suggests is to have `onMeasure` record each child's position in arrays or lists that `onLayout` then replays. I don't prefer it. `onLayout` can receive a width that differs from the one measured against, and the current code re-derives rows from `r - l` at layout time. Storing positions would quietly change that. It would also add state that has to be sized and cleared whenever children change. A boolean-guarded walk keeps both entry points stateless, exactly as now.

The flag could instead be a small callback per child. With only two callers and one optional action, a boolean is simpler and fits the file's plain style. It also allocates nothing during layout passes.

Here is one example. Take a density of 2, so `spacing` is 16, a width of 300, and three tags each measuring 120 by 40. In the current `onMeasure`, the first tag leaves `x` at 136. The second checks 136 + 120 = 256, which is not more than 300, so it stays on the row and `x` becomes 272. The third checks 272 + 120 = 392, which is more than 300, so it wraps with `y` = 0 + 40 + 16 = 56 and `rowHeight` reset, ending at `rowHeight` 40. The height passed to `resolveSize` is 96. The current `onLayout` places the third tag at (0, 56, 120, 96). With the shared walk the same arithmetic runs once per pass: the measure call returns 96, and the layout call places the third tag at (0, 56, 120, 96). The results are identical.

Here is a second example. A single tag measures 400 wide at a width of 300. Its `measure` uses an AT_MOST spec of 300, so it probably reports at most 300, but the rule doesn't depend on that. Because `x` is 0, the `x > 0` guard stops a wrap in both old and new code. The tag sits alone on row zero and the height is its own height. The edge case with no children also stays the same: the walk returns 0 + 0, and `setMeasuredDimension` still gets `resolveSize(0, heightMeasureSpec)` with the full spec width.

A few other things stay put. The measured width remains `MeasureSpec.getSize(widthMeasureSpec)`. The child measure specs are unchanged. `setTextViews`, the listener interface and its setter are not touched, so the adapter that fills the group with `setTextViews(items)` and attaches the click listener sees no difference. Positions reported on click are still the per-call index captured in each tag's click handler.

The comments need mending along with the code. The file header says `onMeasure` and `onLayout` "walk the children with the same row-breaking rule". That is now better put as both sharing one walk. The warning in `onLayout` about matching `onMeasure` becomes meaningless once there is nothing to match, so it goes. The explanatory comment about wrapping only when the row already holds a tag, with its worked 300-wide example, moves into the shared walk, where the rule now lives. The comment above `setMeasuredDimension` about width and height is still true and stays beside it.

A test should pin down that the measured height equals the bottom of the lowest laid-out child for a few mixes of widths. Useful mixes are a full row, a wrap, an oversized tag and an empty group. It should also check that tags of differing heights on one row give that row the height of its tallest tag before the next row starts `spacing` below it. Because the rule now exists once, such a test guards both passes at the same time. That is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lays out TextView tags in rows that wrap at the group's width, with 8 dp gaps between tags and
  * between rows, and reports clicks by position. setTextViews creates the tags. onMeasure and
- * onLayout then walk the children with the same row-breaking rule, so the measured height matches
- * the positions laid out.
+ * onLayout share a single walk over the children that applies the row-breaking rule, so the
+ * measured height always matches the positions laid out.
  */
 package com.soldelor.miaodashi.view.customView;
 
@@ -62,10 +62,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // The width always takes the full spec size; the height is the last row's top plus its
+        // tallest child, limited by the spec.
+        setMeasuredDimension(maxWidth, resolveSize(placeChildren(maxWidth, false), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the already measured children row by row within maxWidth, placing each one when
+     * layout is true, and returns the last row's top plus its tallest child.
+     */
+    private int placeChildren(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // Wraps only when the row already holds a tag, so a tag wider than the row sits alone
             // instead of leaving an empty row. With width 300 and 16 px spacing, two 120 px tags
             // end at x = 272, so a third would reach 392 and starts a new row.
@@ -74,30 +91,12 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (layout) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width always takes the full spec size; the height is the last row's top plus its
-        // tallest child, limited by the spec.
-        setMeasuredDimension(maxWidth, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must break rows exactly as onMeasure does, or children would be placed outside the
-            // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
